The debug user plugin accepts showToolBar and hideToolBar but does nothing with them. The posted runnables are empty, so a tester sees no floating toolbar, whatever place is passed. That makes the debug plugin useless for trying out toolbar placement. It also gives no quick way to fire an account switch or a logout while the game is running.

showToolBar should put a small floating bar over the activity at the requested place. Places 1 to 6 should cover the corners and the middle edges. Calling it again should move the bar rather than stack a second one. The bar's buttons should trigger the existing account switch and logout results. hideToolBar should take the bar away again. Nothing should break when the context is not an activity.

Today both toolbar methods follow the same pattern as the rest of the plugin: they log and then post a Runnable to the main thread, but the Runnable bodies are empty. The comments even say so: in hideToolBar the posted runnable is empty so nothing changes on screen, and in showToolBar the place argument is only logged. Most other entry points in this plugin do something observable, such as answering from the DebugWrapper singleton or reporting through actionResult. The toolbar is a gap where the debug stand-in gives a game developer nothing to look at.

Concretely, showToolBar(6) today writes "showToolBar(6) invoked!" to the log, posts an empty runnable and returns. Nothing is drawn. hideToolBar() behaves the same way. A game that shows its toolbar after login and hides it in a settings screen cannot check either call under the debug plugin.

The plugin already has most of what a toolbar needs. Drawing is done on the main thread through PluginWrapper.runOnMainThread, exactly as exit does for its AlertDialog. The two actions a real SDK toolbar usually offers, switching account and logging out, already exist here as accountSwitch and logout. Those report codes 15 and 7 from the main thread. So the toolbar can be a thin view layer whose buttons call those public methods. The result codes and messages then come from the same single path, actionResult, and no new protocol values appear.

For the view itself I will use plain Android widgets: a horizontal LinearLayout holding three Buttons. It is added to the activity's android.R.id.content with FrameLayout.LayoutParams that carry a gravity. The content view is a FrameLayout, so gravity on the layout params is enough to pin the bar to a corner or an edge. I do not need a WindowManager overlay. That route would need window tokens or overlay permissions and does not fit a debug plugin.

I considered resolving button labels through DebugWrapper.getResourceId, as exit does for its dialog. But exit relies on string resources that are known to exist. New names like a toolbar label may not be packaged, and a missing one would probably resolve to 0 and make setText throw. I will use short literal labels instead: "Switch", "Logout" and "Hide". The plugin already uses literal texts in logout and accountSwitch.

The place argument needs a meaning. I will define six private constants in the plugin: 1 top left, 2 top right, 3 middle left, 4 middle right, 5 bottom left, 6 bottom right. A small switch maps them to Gravity combinations. Any other value, including 0 or negatives, falls back to top left, so a bad argument still shows the bar instead of failing. The framework's own place values probably follow the same one-to-six layout, but that still has to be checked against whatever the game passes. Keeping the constants private avoids promising a public API I cannot yet vouch for.

mContext is declared as a plain Context. The exit dialog only works if it is in practice an Activity, but nothing guarantees that. The show runnable therefore checks instanceof Activity first. If the check fails, it logs and returns instead of casting blindly. It does the same if findViewById(android.R.id.content) comes back null, which can happen before setContentView.

Repeated calls need care. If showToolBar(2) is followed by showToolBar(5), the second call should move the bar to bottom left, not leave two bars on screen. I will keep the attached view in a field, mToolBar. Every show first removes any existing bar and then adds a fresh one at the new gravity. Hiding removes the view from whatever parent it has and clears the field. hideToolBar with no bar shown therefore returns quietly, and calling it twice is harmless. The field is only read and written inside runnables posted to the main thread, so it needs no locking. The comment on the field will say that.

The removal logic is shared by show and hide, so it goes into one private helper. Building the bar and mapping the place are also private helpers. Keeping them private matters because isSupportFunction lists methods with getMethods, which returns public methods only. isSupportFunction("showToolBar") and isSupportFunction("hideToolBar") keep returning true as before. The new helpers do not show up as supported functions, just as configDeveloperInfo does not. Some other code in the program runs the same getMethods lookup on this class, and it sees exactly the same set of public methods.

showToolBar's parameter becomes final so the anonymous Runnable can read it. That changes neither the signature callers compile against nor the InterfaceUser contract. The log line stays identical. The Hide button calls hideToolBar, which logs and posts its own removal. That costs one extra main-thread hop, but it keeps one route for hiding.

Some comments become false and need fixing. In hideToolBar the runnable is no longer empty. In showToolBar place is no longer only logged. The file's opening description lists which methods post work to the main thread and what they report. It should now say that the toolbar methods attach and detach a view there, and that the buttons trigger accountSwitch and logout. The accountSwitch and logout comments stay true, because those methods themselves do not change.

With the new code, showToolBar(6) on an activity adds a bar with three buttons at the bottom right of the content frame. Pressing Logout then reports code 7 with the fixed message through UserWrapper.onActionResult. showToolBar(9) puts the bar at top left. showToolBar(3) followed by hideToolBar() leaves the content frame as it was before the first call.

A test, probably with Robolectric and an Activity as context, should check several cases. After showToolBar the content frame gains exactly one child. A second showToolBar with a different place still leaves one child, with the new gravity on its layout params. hideToolBar removes it, and a second hideToolBar does nothing. With a non-Activity context, showToolBar leaves no view behind and does not throw. Clicking the bar's logout button should lead to onActionResult with code 7, and the switch button to code 15.

@@ -4,14 +4,24 @@
  * UserWrapper.onActionResult with mAdapter as the source. The constructor schedules SDK
  * initialization on the main thread, and that initialization reports 0 or 1. accountSwitch, logout
  * and exit also post their work to the main thread. login runs on the caller's thread and relays
- * the callback's own state code.
+ * the callback's own state code. showToolBar and hideToolBar attach and detach a floating debug
+ * toolbar over the activity content on the main thread; its buttons trigger accountSwitch and
+ * logout, so their results still go through actionResult.
  */
 package com.peltetra.framework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -24,6 +34,21 @@
 	 * attributed to this plugin.
 	 */
 	InterfaceUser mAdapter = null;
+	/**
+	 * The floating debug toolbar while it is attached, otherwise null. It is only read and written
+	 * inside runnables posted to the main thread.
+	 */
+	View mToolBar = null;
+
+	/**
+	 * Toolbar places understood by showToolBar. Any other value falls back to the top left corner.
+	 */
+	private static final int TOOLBAR_TOP_LEFT = 1;
+	private static final int TOOLBAR_TOP_RIGHT = 2;
+	private static final int TOOLBAR_MID_LEFT = 3;
+	private static final int TOOLBAR_MID_RIGHT = 4;
+	private static final int TOOLBAR_BOTTOM_LEFT = 5;
+	private static final int TOOLBAR_BOTTOM_RIGHT = 6;
 
 	protected void LogD(String msg) {
 		try {
@@ -184,13 +209,29 @@
 	 * 隐藏悬浮窗
 	 */
 	public void hideToolBar() {
-		// The posted runnable is empty, so nothing changes on screen.
+		// Detaches the toolbar on the main thread; does nothing if no toolbar is shown.
 		LogD("hideToolBar() invoked!");
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-			}
-		});
+				removeToolBar();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the toolbar from its parent, if one is attached, and forgets it. Must run on the main
+	 * thread.
+	 */
+	private void removeToolBar() {
+		if (null == mToolBar) {
+			return;
+		}
+		ViewParent parent = mToolBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mToolBar);
+		}
+		mToolBar = null;
 	}
 
 	@Override
@@ -249,14 +290,95 @@
 	/**
 	 * 显示悬浮窗
 	 */
-	public void showToolBar(int place) {
-		// place is only logged; the posted runnable does nothing.
+	public void showToolBar(final int place) {
+		// The toolbar is laid over the activity content at the gravity chosen by place. A second
+		// call replaces the first toolbar, so only one is ever shown.
 		LogD("showToolBar(" + place + ") invoked!");
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-			}
-		});
+				if (!(mContext instanceof Activity)) {
+					LogD("showToolBar needs an Activity context, toolbar not shown");
+					return;
+				}
+				removeToolBar();
+				Activity activity = (Activity) mContext;
+				View content = activity.findViewById(android.R.id.content);
+				if (!(content instanceof ViewGroup)) {
+					LogD("showToolBar found no content view, toolbar not shown");
+					return;
+				}
+				View toolBar = createToolBar(activity);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						gravityForPlace(place));
+				((ViewGroup) content).addView(toolBar, params);
+				mToolBar = toolBar;
+			}
+		});
+	}
+
+	/**
+	 * Builds the toolbar view. Its buttons call the plugin's own accountSwitch, logout and
+	 * hideToolBar, so results are reported exactly as when the game calls them.
+	 */
+	private View createToolBar(Activity activity) {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button switchButton = new Button(activity);
+		switchButton.setText("Switch");
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				accountSwitch();
+			}
+		});
+		bar.addView(switchButton);
+
+		Button logoutButton = new Button(activity);
+		logoutButton.setText("Logout");
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
+		bar.addView(logoutButton);
+
+		Button hideButton = new Button(activity);
+		hideButton.setText("Hide");
+		hideButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideToolBar();
+			}
+		});
+		bar.addView(hideButton);
+
+		return bar;
+	}
+
+	/**
+	 * Maps a toolbar place to a gravity inside the content frame; unknown places mean top left.
+	 */
+	private int gravityForPlace(int place) {
+		switch (place) {
+		case TOOLBAR_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case TOOLBAR_MID_LEFT:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		case TOOLBAR_MID_RIGHT:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		case TOOLBAR_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case TOOLBAR_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case TOOLBAR_TOP_LEFT:
+		default:
+			return Gravity.TOP | Gravity.LEFT;
+		}
 	}
 
 	@Override
